The playback service tests repeat themselves. Every test starts the songs with the same six-argument call, of which only the shuffle flag ever differs. The repeat-mode test spells out the same steps and the same pair of checks for each mode, and the shuffle test copies its played ids by hand before it can sort them. The scenario gets lost in this, and a change to the common start must be made in four places. Please make each test read as its scenario, with every existing check and expected value kept and nothing changed for other tests.

All four tests open with the same call: PlaybackController.playAll with app, ids, 0, -1, MusicUtils.ListSource.NA and a boolean. Only the boolean varies, and it is true solely in the shuffle test. A reader has to compare six arguments to learn that the other five never matter, and the first test carries a comment just to explain the last one.

The repeat-mode test has the same trouble on a larger scale. For repeat off and repeat all it jumps to index 3, finishes the track, and then checks the queue position and the playing state. For repeat current it finishes the track where it stands and makes the same pair of checks. The only facts that differ between these blocks are the mode and whether playback goes on, and they are buried among nearly identical lines.

The shuffle test has a different awkwardness. It gathers ids in a List of Long, allocates a long array of the same size, copies element by element, sorts the array and compares it. Six lines serve to turn boxed values into something assertArrayEquals accepts, while the point of the test is a single comparison.

I want small private helpers inside this class, one per repeated idea. A playAll that takes only the shuffle flag holds the shared arguments, and the comment about the last argument moves into its description. It can be an instance method, because the present calls already use app and ids directly inside the test methods.

Starting the songs in setUp would remove the call altogether, but I decide against it. The shuffle test needs a different flag, so it would have to start playback a second time on top of the first. The history check in the first test expects exactly one recent song, and I prefer each test to say for itself when the music begins. A short call at the top does that.

For the end of the queue I want a helper that plays the last index and finishes the track. It takes the index from ids.length - 1 rather than the literal 3. The present comment calls 3 the last index, so with that queue the two are equal. If the number of songs is ever changed, the helper still tests the wrap, whereas a literal 3 would quietly point at a middle song or past the end.

Two assertion helpers cover the outcome: the queue is at a given index and playing, or at a given index and not playing. I consider a single helper with a boolean for the state, but a call ending in 0, false is harder to read than one whose name says stopped. Each helper makes both checks, so no caller can keep the position and forget the state.

The repeat mode gets the same treatment. Cycling and checking the resulting mode always come together, so one helper does both and takes the expected number. The explanation that off leads to 2 and then to 1 belongs with that helper, since it describes the cycle rather than one block. I keep 2 and 1 as plain numbers, because the comments above the blocks already name the modes and a new set of constants would only be another thing to follow.

Take the repeat-off block as an example. Today it calls playAt(3), finishes the track, and requires position 0 and isPlaying false. Afterwards finishLastTrack calls playAt with 4 - 1, which is 3, finishes the track, and assertStoppedAt(0) requires the same position and the same false. For repeat all, the mode must still be 2, the position 0 and the playing state true. If the service wrongly stayed at index 3, both forms would fail with 0 expected and 3 found.

For the shuffle test, LongStream.Builder collects primitive values directly, so building, sorting and converting fit in one expression. Suppose ids holds 1, 2, 3, 4 and the songs play as 3, 1, 4, 2. The present lines fill the list in that order, copy it and sort it to 1, 2, 3, 4, which matches. The new lines add the same four values and the sorted stream gives 1, 2, 3, 4 as well.

Failures have to survive too. If song 3 played twice and song 4 never, the played ids would be 3, 1, 3, 2. Both forms sort them to 1, 2, 3, 3 and the comparison with 1, 2, 3, 4 fails. That is why I do not collect into a sorted set: it would drop the repeat, and the test would only notice through the length. If nothing plays at all, both forms compare an empty array with ids and fail. The remark that ids must be in ascending order stays true, and it moves next to the comparison it concerns.

One small difference lies in the sleep timer test. Its last two checks look first at the playing state and then at the queue position, and the shared helper looks at the position first. When both hold, nothing changes. When both are wrong, the first message is about the position instead. I accept that, because each check still runs whenever the one before it passes. The earlier checks in that test, which look only at isPlaying, stay as they are, since using the combined helper there would assert more than the test claims today.

The imports follow from this: ArrayList and List lose their only visible purpose with the copied list, and LongStream comes in. Arrays stays, because the history check in the first test still uses it. LongStream is part of the standard library alongside java.time.Duration, which is already imported, so I expect no new demand on the language level, and the builder needs no lambda.

WidgetProviderTest calls addSongs with app and 2, so that method keeps its signature and behaviour, and all the new helpers are private. No extra test is needed, since these are the tests; what should be confirmed is that all four still pass. It is also worth temporarily changing an expected position or mode to see that the helpers really fail, with the calling line still in the stack trace.

@@ -36,9 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.stream.LongStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayBackServiceTest {
@@ -124,10 +123,51 @@
         idle(Duration.ofMillis(SONG_MILLIS - PlaybackController.position() + 10));
     }
 
+    /**
+     * This plays the songs from setUp with the arguments that every test shares. The parameter
+     * selects shuffle.
+     */
+    private void playAll(boolean shuffle) {
+        PlaybackController.playAll(app, ids, 0, -1, MusicUtils.ListSource.NA, shuffle);
+    }
+
+    /**
+     * This plays the last song of the queue to its end. Starting from the last index tests the
+     * wrap past the end of the queue, where the repeat mode decides what follows.
+     */
+    private void finishLastTrack() {
+        PlaybackController.playAt(ids.length - 1);
+        finishTrack();
+    }
+
+    /**
+     * This moves the repeat mode one step on and checks the result. From off, cycleRepeat gives 2
+     * (repeat all). The next cycle gives 1 (repeat current).
+     */
+    private static void cycleRepeatTo(int expectedMode) {
+        PlaybackController.cycleRepeat();
+        assertEquals(expectedMode, PlaybackController.getRepeatMode());
+    }
+
+    /**
+     * This checks that the queue is at the given index and that the music plays.
+     */
+    private static void assertPlayingAt(int position) {
+        assertEquals(position, PlaybackController.getQueuePosition());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    /**
+     * This checks that the queue is at the given index and that the music does not play.
+     */
+    private static void assertStoppedAt(int position) {
+        assertEquals(position, PlaybackController.getQueuePosition());
+        assertFalse(PlaybackController.isPlaying());
+    }
+
     @Test
     public void playAllStartsTheSongAndAnnouncesIt() {
-        // The last argument selects shuffle, as the shuffle test shows with true.
-        PlaybackController.playAll(app, ids, 0, -1, MusicUtils.ListSource.NA, false);
+        playAll(false);
         idle(Duration.ofSeconds(1));
 
         assertTrue(PlaybackController.isPlaying());
@@ -148,7 +188,7 @@
 
     @Test
     public void nextPreviousAndTrackEndFollowTheRepeatMode() {
-        PlaybackController.playAll(app, ids, 0, -1, MusicUtils.ListSource.NA, false);
+        playAll(false);
         PlaybackController.next();
         assertEquals(1, PlaybackController.getQueuePosition());
         // Here previous moves back a track because it is called right after next.
@@ -163,28 +203,19 @@
         assertEquals(0, PlaybackController.position());
 
         // Repeat off: the end of the last song rewinds to the first and stops.
-        PlaybackController.playAt(3);
-        // Starting from the last index (3) tests the wrap past the end of the queue.
-        finishTrack();
-        assertEquals(0, PlaybackController.getQueuePosition());
-        assertFalse(PlaybackController.isPlaying());
+        finishLastTrack();
+        assertStoppedAt(0);
 
         // Repeat all: it goes on with the first song.
-        PlaybackController.cycleRepeat();
-        // From off, cycleRepeat gives 2 (repeat all). The next cycle gives 1 (repeat current).
-        assertEquals(2, PlaybackController.getRepeatMode());
-        PlaybackController.playAt(3);
-        finishTrack();
-        assertEquals(0, PlaybackController.getQueuePosition());
-        assertTrue(PlaybackController.isPlaying());
+        cycleRepeatTo(2);
+        finishLastTrack();
+        assertPlayingAt(0);
 
         // Repeat current: the song plays again, next still moves on.
-        PlaybackController.cycleRepeat();
-        assertEquals(1, PlaybackController.getRepeatMode());
+        cycleRepeatTo(1);
         // The queue is still at index 0 from the previous block, and the same song starts again.
         finishTrack();
-        assertEquals(0, PlaybackController.getQueuePosition());
-        assertTrue(PlaybackController.isPlaying());
+        assertPlayingAt(0);
         // A manual next still advances while repeat current is on.
         PlaybackController.next();
         assertEquals(1, PlaybackController.getQueuePosition());
@@ -192,23 +223,18 @@
 
     @Test
     public void shufflePlaysEverySongOnceAndOffRestoresTheOrder() {
-        PlaybackController.playAll(app, ids, 0, -1, MusicUtils.ListSource.NA, true);
+        playAll(true);
         assertEquals(1, PlaybackController.getShuffleMode());
 
-        List<Long> played = new ArrayList<>();
+        LongStream.Builder played = LongStream.builder();
         // Repeat is off, so the loop ends when the last song of the shuffled queue finishes.
-        // Sorting the played ids and comparing them with ids works only if the inserted ids are in
-        // ascending order.
         while (PlaybackController.isPlaying()) {
             played.add(PlaybackController.getCurrentAudioId());
             finishTrack();
         }
-        long[] sorted = new long[played.size()];
-        for (int i = 0; i < sorted.length; i++) {
-            sorted[i] = played.get(i);
-        }
-        Arrays.sort(sorted);
-        assertArrayEquals(ids, sorted);
+        // Sorting the played ids and comparing them with ids works only if the inserted ids are in
+        // ascending order.
+        assertArrayEquals(ids, played.build().sorted().toArray());
 
         PlaybackController.cycleShuffle();
         // Turning shuffle off must give back the original queue order.
@@ -217,7 +243,7 @@
 
     @Test
     public void sleepTimerStopsPlayback() {
-        PlaybackController.playAll(app, ids, 0, -1, MusicUtils.ListSource.NA, false);
+        playAll(false);
         // The second argument chooses between stopping as soon as the 60 s pass (false) and
         // waiting for the end of the song (true).
         PlaybackController.setSleepTimer(60_000, false);
@@ -234,8 +260,7 @@
         idle(Duration.ofSeconds(61));
         assertTrue(PlaybackController.isPlaying());
         finishTrack();
-        assertFalse(PlaybackController.isPlaying());
         // The queue stays at 0, which shows that the song after it never started.
-        assertEquals(0, PlaybackController.getQueuePosition());
+        assertStoppedAt(0);
     }
 }
